Once the update download starts, the user cannot stop it. The progress dialog can be cancelled with Back, but the download keeps running in the background. Leaving the screen also leaves the transfer and its dialog running. A download whose length the server does not report can crash the progress update.

Cancelling the dialog should really stop the download and let a later download start cleanly. Cancelling a forced update should close the screen, the same way declining it does. Closing the screen should stop any download still in progress.

The update flow starts in getVersion. When the server's apkPrivate is newer than the installed version code, a non-cancelable dialog appears. Its positive button calls downLoadFile with the APK path. Its negative button finishes the screen only when forceUpdate is 1. downLoadFile saves to zxx.apk under iflytek_apk through x.http().post with a DownLoadUseCallBack.

Inside that callback, onStarted builds a horizontal ProgressDialog that Back can cancel. The cancel listener is empty, and the comment beside it admits the gap: cancelling only hides the dialog and nothing stops the download. onCancelled just calls super.

So today a user who presses Back on the progress dialog sees it disappear. The transfer carries on, and when it completes, onSuccess clears directories and hands the file to the installer. The user is asked to install something they tried to cancel.

There is a second problem in the same flow. After the hidden dialog's cancel, isStartDownLoad stays false, so onLoading keeps calling setProgress on the dismissed dialog.

The handle needed to stop the transfer is already there. x.http().post returns a Cancelable, and the code throws it away. I keep it in a field, downloadCancelable, assigned straight from the post call. The dialog's cancel listener calls cancel on it when it is not already cancelled.

xUtils reports a cancelled request through onCancelled rather than onError. That method is where the tidy-up belongs: dismiss the dialog if present, null it, set isStartDownLoad back to true, and clear the handle. The next download then starts from the same state that onSuccess and onError leave behind.

I could have made the dialog non-cancelable instead, since that hides the problem. But the existing setCancelable(true), together with setCanceledOnTouchOutside(false), shows the intent that Back should be a way out. A multi-megabyte download over a slow link should be abortable. Letting the cancel actually work is the smaller and more honest change.

Forced updates need their own handling. Declining a forced update in the version dialog finishes the screen. If cancelling the forced download only dismissed the dialog, a user could skip a mandatory upgrade by tapping "立即更新" and then pressing Back. For consistency, I pass the forced state into downLoadFile as a second parameter. The positive button passes updateBean.getForceUpdate()==1, mirroring the exact comparison the negative button uses.

The value is remembered in a boolean field, isForceDownload. When the user cancels, onCancelled reads it before resetting and finishes the activity when it is true. A non-forced cancel shows a short "已取消下载" toast and leaves the user on the main screen. downLoadFile is private and has one call site, so the signature change touches nothing else.

Leaving the screen is the other open end. onDestroy currently unregisters EventBus and stops push. A download still in flight would keep writing and later call installApk from a dead activity, and a showing dialog would leak its window. I stop it there. The dialog is dismissed and nulled first, and only then is the handle cancelled.

That order also lets onCancelled tell the two paths apart without asking the activity whether it is finishing. That question would give the wrong answer on a configuration-change destroy, where isFinishing is false. If progressDialog is still non-null when onCancelled runs, the cancel came from the dialog. If it is null, the screen cleared it and no toast or finish should happen.

Because the dialog can now vanish while the transfer is still winding down, onLoading must tolerate a null progressDialog. Today it dereferences the field unconditionally. I return early, after calling super, when there is no dialog. The same early exit covers a progress event that may already be queued when onDestroy nulls the field.

The onLoading arithmetic has a real fault in the same code. The percentage is current*100/total in long. When the server sends no length and total is 0, that is a long division by zero and throws ArithmeticException inside the callback. With total of -1, current 4096 gives 409600 / -1 = -409600, which is meaningless as a progress value.

I make the bar indeterminate whenever total is 0 or less, and restore determinate mode with the computed percentage otherwise. With total 5,000,000 and current 1,250,000, both old and new give 25. With total 0 and current 4096, the old lines throw and the new lines show a spinning bar.

I also move the show-once logic so it only handles the first show. The progress update then happens in one place instead of being duplicated in both branches.

Several comments have to follow the behaviour. The progressDialog field comment says the dialog is dismissed and nulled on success or error; that now also happens on cancellation and when the screen is destroyed. The isStartDownLoad comment lists success and error as the resets, so it gains cancellation. The comment in onStarted about the empty cancel listener becomes false and is rewritten.

onSuccess and onError keep their own resets as they are. downloadCancelable is not cleared there. That is harmless, because a later cancel from onDestroy on a finished request only sets its flag, and the isCancelled check prevents a second call. isForceDownload is read only in onCancelled and is overwritten at the start of every download.

The new import is Callback.Cancelable. The file already imports Callback.CancelledException from the same xUtils package.

A test should pin down several things. Cancelling the progress dialog ends in onCancelled with no call to installApk. Afterwards progressDialog is null, isStartDownLoad is true and downloadCancelable is null. A forced download cancelled by the user finishes the activity, while a non-forced one shows the toast and stays. Destroying the activity mid-download cancels the request without a toast. An onLoading call with total 0 does not throw and leaves the dialog indeterminate. A normal download still reaches 25 at a quarter of the bytes and installs on success as before.

@@ -58,6 +58,7 @@
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -76,7 +77,7 @@
     LeftFragment leftFrag;private HomeFragment homeFragment;
     /**
      * Created in the download's onStarted, shown on the first progress update, and dismissed and
-     * set to null on success or error.
+     * set to null on success, error or cancellation, or when the screen is destroyed.
      */
     ProgressDialog progressDialog;
 
@@ -241,6 +242,16 @@
         System.out.println("onDestroyonDestroy");
         EventBus.getDefault().unregister(this);
         JPushInterface.stopPush(getApplicationContext());
+        // A download still running when the screen goes away is stopped. The dialog is dropped
+        // first, so onCancelled sees no dialog and knows the user did not cancel.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (downloadCancelable != null && !downloadCancelable.isCancelled()) {
+            downloadCancelable.cancel();
+        }
+        downloadCancelable = null;
     }
 
     /**
@@ -297,8 +308,9 @@
                             				@Override
                             				public void onClick(DialogInterface dialog, int which) {
                             					// Starts downloading from the APK path the server
-                            					// sent.
-                            					downLoadFile(updateBean.getApkPath());
+                            					// sent; for a forced update, cancelling the
+                            					// download closes the screen as declining does.
+                            					downLoadFile(updateBean.getApkPath(), updateBean.getForceUpdate()==1);
                             				}
                             			}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {		
                             				@Override
@@ -375,12 +387,24 @@
    
 	/**
 	 * True until the first progress callback of a download, which shows the dialog and clears the
-	 * flag; success and error set it back so the next download shows the dialog again.
+	 * flag; success, error and cancellation set it back so the next download shows the dialog
+	 * again.
 	 */
 	boolean isStartDownLoad = true;
+	/**
+	 * Handle of the running update download, used to stop it from the progress dialog or when the
+	 * screen is destroyed; cleared when the download is cancelled.
+	 */
+	Cancelable downloadCancelable;
+	/**
+	 * Whether the running download belongs to a forced update, in which case the user cancelling
+	 * it closes the screen the same way declining the update does.
+	 */
+	boolean isForceDownload = false;
     
-     private void downLoadFile(String url) {
+     private void downLoadFile(String url, boolean forceUpdate) {
         System.out.println("url--:"+url);
+        isForceDownload = forceUpdate;
         RequestParams paramsd = new RequestParams(url);	
         // The APK is saved as zxx.apk in iflytek_apk on external storage, and the folder is
         // created first if it does not exist.
@@ -389,7 +413,7 @@
         final File ff= new File(extStorage, "zxx.apk");
         System.out.println(ff.getAbsolutePath());
         paramsd.setSaveFilePath(ff.getAbsolutePath());
-        x.http().post(paramsd, new DownLoadUseCallBack(){
+        downloadCancelable = x.http().post(paramsd, new DownLoadUseCallBack(){
         	@Override
 			public void onWaiting() {
 				super.onWaiting();
@@ -397,6 +421,24 @@
 			
 			@Override
 			public void onCancelled(CancelledException cex) {
+				System.out.println("down onCancelled");
+				// A dialog still present means the user cancelled it; when the screen was
+				// destroyed the dialog is already gone and only the state is reset.
+				boolean byUser = progressDialog != null;
+				boolean force = isForceDownload;
+				isStartDownLoad = true;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				downloadCancelable = null;
+				isForceDownload = false;
+				if (byUser) {
+					ToastUtils.showShort(getMyActivity(), "已取消下载");
+					if (force) {
+						MainActivity.this.getMyActivity().finish();
+					}
+				}
 				super.onCancelled(cex);
 			}
 			
@@ -405,14 +447,17 @@
 				// The dialog is set up here but shown only on the first onLoading call.
 				progressDialog = new ProgressDialog(getMyActivity());  
 				progressDialog.setCanceledOnTouchOutside(false);  
-				// Back cancels the dialog but outside touches do not; the cancel listener is
-				// empty, so cancelling only hides the dialog and nothing here stops the download.
+				// Back cancels the dialog but outside touches do not; cancelling stops the
+				// download itself, and onCancelled then resets the state.
 				progressDialog.setCancelable(true);  
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setTitle("下载中,请稍后……");
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (downloadCancelable != null && !downloadCancelable.isCancelled()) {
+							downloadCancelable.cancel();
+						}
 					}
 				});
 				super.onStarted();
@@ -420,14 +465,24 @@
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
 				
+				// Progress arriving after the dialog was dropped (a cancelled download or a
+				// destroyed screen) is ignored.
+				if (progressDialog == null) {
+					super.onLoading(total, current, isDownloading);
+					return;
+				}
 				if(isStartDownLoad){
 					isStartDownLoad = false;
-					progressDialog.show();	
-				// The percentage is computed in long before the cast, so large byte counts do not
-				// overflow; for example current 1,250,000 of total 5,000,000 gives 125,000,000 /
-				// 5,000,000 = 25.
-				progressDialog.setProgress((int)(current*100/total));
-				}else{
+					progressDialog.show();
+				}
+				// With no known length (total 0 or less) the bar turns indeterminate instead of
+				// dividing by total. Otherwise the percentage is computed in long before the cast,
+				// so large byte counts do not overflow; for example current 1,250,000 of total
+				// 5,000,000 gives 125,000,000 / 5,000,000 = 25.
+				if (total <= 0) {
+					progressDialog.setIndeterminate(true);
+				} else {
+					progressDialog.setIndeterminate(false);
 					progressDialog.setProgress((int)(current*100/total));
 				}
 
